The "猜您喜欢" feed on the category storefront never notices that it has run out of products. When the server answers with an empty page, the screen counts it as loaded, rebinds the grid from the top with nothing new, and asks for the next page on the following drag at the bottom, without end. The feed should recognise an empty page as its end, stop requesting until the view is created again, leave the grid as it is, and tell the shopper once, briefly, that there is nothing more. A feed with no products at all should stay silent.

The feed grows from the touch listener on world_sl. On a move event, if the scroll view is at the bottom and likeLoading is false, it asks for the page after page. Those are the only two conditions, and neither says anything about whether the server still has products. The listener therefore treats the feed as endless, and a shopper who reaches the real end keeps causing requests by dragging.

The success path in like does not notice the end either. It loops over the parsed array, adds each bean to likeBeanList, and then sets page to the requested index. With an empty array the loop body never runs, no exception is thrown, and page still moves on. After that a new WorldLikeAdapter is built over the same accumulated list, and the grid is rebound from the top, as the comment there says. An empty answer thus costs a request and a rebind and shows nothing new.

A concrete case makes this clear. Suppose three full pages of 12 are loaded, so page is 3 and the list holds 36 beans. A drag at the bottom asks for "4" and the reply is []. Today page becomes 4, a new adapter is made over the same 36 beans, and the next drag asks for "5", then "6", and so on. With the new behaviour the empty reply marks the feed finished, page stays 3, the adapter already bound to the 36 beans stays in place, one toast appears, and later drags ask for nothing.

What is missing is a piece of state separate from likeLoading. I could leave likeLoading at true when an empty page arrives, and the listener would stop with no extra field. But that flag means a request is in flight, and a value that is stuck on purpose would look like a bug to the next reader. A likeFinished boolean next to page says what it means, and the listener condition reads naturally with one more term.

The next question is what counts as the end. Each page asks for 12 items, so a page shorter than 12 could be taken as the last one, which would save the final empty request. I prefer not to rely on that. The server may drop items from a page after selecting them, and then a short page in the middle would cut the feed off early. An empty array is the only reply that clearly says there is nothing at that index. The price is one extra request at the end, which is far better than an unbounded number.

The check belongs after the loop and before page is assigned. Returning there keeps page at the last index that brought products and skips the adapter work. A reply that is not a JSON array should not end the feed: new JSONArray(s) throws before the check is reached, so likeFinished stays false and a later drag can try again. If the server marks the end with something other than an empty array, the feed would behave as it does now; that still has to be checked against the real endpoint.

The notice needs some care. It should appear once, when the end is discovered, and not on every drag, because ACTION_MOVE fires many times in one gesture and a toast in the listener would pile up. Showing it from the response gives exactly one per finished feed, since nothing more is requested afterwards. If the very first page is empty, likeBeanList is empty too, and a message about no more products on a screen that never had any would only confuse, so in that case the feed finishes silently. Here the new path also leaves like_gv without an adapter instead of giving it an empty one, which shows no products either way.

The reply can arrive after the fragment has left its activity. I set the flag before anything else and show the toast only when getActivity() is not null, so the end is recorded whatever happens to the message. ToastUtils.show is already used in this class with the same arguments, so the notice matches the others.

The state has to be reset in onCreateView along with page and likeBeanList. The fragment instance can outlive its view, and a flag left over from the previous view would freeze the rebuilt feed at page 1. One limit remains: a reply still in flight from the old view can land after the reset, and if it is empty it would finish the new feed early. Such late replies already add their beans to the shared list today, so telling them apart is a wider question that I leave alone.

A test should pin four things. An empty page after loaded ones keeps page and the bound adapter, shows one notice, and blocks further requests on later bottom drags. An empty first page blocks requests with no notice. A short but non-empty page still lets the next drag ask for the following index. A new onCreateView call after the end asks for page 1 and allows paging again.

@@ -3,8 +3,9 @@
  * When its view is created it starts five POST requests: four tag tiles, a child-category list, a
  * paged "guess you like" feed and two horizontal random-product strips. Each success callback
  * parses the JSON with Gson into beans and binds them to views that initView looks up. The paged
- * feed shares page, likeLoading and likeBeanList between the scroll-view touch listener and the
- * like() callback. Tapping a tag tile passes its URL to go(), which picks a target activity from
+ * feed shares page, likeLoading, likeFinished and likeBeanList between the scroll-view touch
+ * listener and the like() callback, and it stops asking for pages after the server sends an empty
+ * one. Tapping a tag tile passes its URL to go(), which picks a target activity from
  * substrings in that URL.
  */
 package com.dorvinex.shop.view.act.worldshop;
@@ -119,8 +120,14 @@
     private WorldLikeBean likeBean;
     /**
      * The first "猜您喜欢" page is 1, and it is set to each further page once that page has loaded.
+     * An empty page does not count as loaded, so page stays at the last one that had items.
      */
     private int page = 1;
+    /**
+     * Set to true when the server answers a feed request with an empty page. The scroll listener
+     * checks it and stops asking for more. Only onCreateView sets it back to false.
+     */
+    private boolean likeFinished;
     /**
      * Set to true just before each like() request and set to false in both of its callbacks. The
      * scroll listener checks it, so only one feed page is requested at a time.
@@ -162,6 +169,8 @@
         // ask for page 2 while page 1 is still loading.
         page = 1;
         likeBeanList.clear();
+        // A feed that reached its end in an earlier view must be able to load pages again.
+        likeFinished = false;
         likeLoading = true;
         like(page + "");
         initView(rootView);
@@ -226,8 +235,9 @@
                 // 滑到底部时加载下一页
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // A move event at the bottom requests the page after page, so the first
-                    // extra request asks for page 2.
-                    if (world_sl.isScrolledToBottom() && !likeLoading) {
+                    // extra request asks for page 2. After an empty page likeFinished is true,
+                    // and dragging at the bottom requests nothing.
+                    if (world_sl.isScrolledToBottom() && !likeLoading && !likeFinished) {
                         // likeLoading is set before like() is called, so later ACTION_MOVE events
                         // in the same drag do not start duplicate requests. Example: page is 1,
                         // the user drags at the bottom, like("2") runs, and on success page
@@ -530,6 +540,19 @@
         });
     }
 
+    /**
+     * Ends the paged feed after an empty page. The user is told once, and only if the feed already
+     * shows items, so a category without any recommendations stays silent.
+     */
+    private void finishLike() {
+        // The flag is set first, so the feed stops even when no toast can be shown.
+        likeFinished = true;
+        // The response may arrive after the fragment has left its activity.
+        if (!likeBeanList.isEmpty() && getActivity() != null) {
+            ToastUtils.show(getActivity(), "没有更多商品了");
+        }
+    }
+
     //猜您喜欢
     private void like(final String index) {
         // Each feed page asks for 12 items, with img_num 3 and the tag "promote". The p parameter
@@ -557,6 +580,13 @@
                         likeBean = new WorldLikeBean();
                         likeBean = gson.fromJson(jsonArray.get(x).toString(), WorldLikeBean.class);
                         likeBeanList.add(likeBean);
+                    }
+                    // An empty array means there is nothing at this index, so the feed ends here.
+                    // page and the bound adapter stay as they are. A short page does not end the
+                    // feed, because only an empty one is a clear sign of the end.
+                    if (jsonArray.length() == 0) {
+                        finishLike();
+                        return;
                     }
                     // page changes only after every element has been parsed without an exception.
                     // After a failure, the next scroll asks for the same index again.
